The hot auction title list freezes the screen while its reply is handled: the body is read, logged and parsed on the main thread, so a long list can drop frames. A body that cannot be read is also swallowed: the loading view goes away and the view hears nothing more.

Do that work off the main thread, and let only the outcome reach the view there. Keep the loading view up until the outcome is known. Every failure must reach onFailed: a malformed reply with today's text, an unreadable body with its own error message, as network errors do.

The pipeline in getHotAuctionTitleList puts subscribeOn(Schedulers.io()) on the request and observeOn(AndroidSchedulers.mainThread()) in front of the observer. The observer's type is ResponseBody, so what crosses to the main thread is the raw reply. Everything that turns it into a HotAuctionTitleBean then happens inside onNext: string(), the log line, JsonParser and the Gson mapping. The cost grows with the length of the list, and all of it is paid on the thread that draws the screen.

The same block has a second flaw, in its error handling. JsonSyntaxException ends in onFailed with "数据格式错误", but the IOException branch only prints a stack trace. By then hideLoadView has already run, so the user is left with no spinner, no list and no message. The class comment claims that other outcomes end in onFailed, and for this branch that is not true.

Both problems have one root: onNext does work that belongs earlier in the stream. If the reply is converted upstream of observeOn, the work leaves the main thread, and anything it throws becomes an ordinary stream error that arrives in onError. That callback already hides the loading view and calls onFailed, so the silent branch disappears without a special case of its own.

I therefore put a map between the request and observeOn, and make the observer an Observer of HotAuctionTitleBean. Since subscribeOn covers everything above observeOn, the conversion runs where the call emits, which is the io scheduler for a synchronous Retrofit adapter and probably an OkHttp thread for an asynchronous one. Neither is the main thread. I write the map as an anonymous Function because the observer next to it is an anonymous class too, and I don't want to assume that the build accepts lambdas.

There are smaller options. Adding onFailed to the IOException branch would fix the silence but leave the parsing on the main thread. Moving observeOn(Schedulers.io()) around and posting back to the view by hand would split the thread handling over two places. Changing DataApi to return the bean directly would lose the check for a "data" key and the log of the raw body, and it would touch an interface that other code may rely on.

The conversion goes into a private method, parseHotAuctionTitle, which returns the bean or throws. It keeps the order of steps: read the body once, log it, parse it, check the shape, map the whole object. The log text stays as it is, including its mention of onNext, because someone may be filtering on it. The method must never touch the view, since it is off the main thread, and its comment says so.

For the two shape checks I throw JsonSyntaxException, the type Gson already uses when text is malformed or a field does not fit the bean. That gives onError a single test for "the reply was wrong", and there it shows the fixed text instead of the exception's own message. This matters because Gson's messages are technical, and today's user sees "数据格式错误" for them. The text is now needed in two places, so it gets a constant, FORMAT_ERROR. All other errors still pass e.getMessage() through.

Take the body {"code":1}. Under the present lines onNext hides the loading view, parses an object, finds no "data" key and calls onFailed("数据格式错误"). Under the new lines parseHotAuctionTitle throws a JsonSyntaxException, onNext is never called, and onError hides the loading view and calls onFailed with the same text. The view sees the same two calls in the same order. A top-level array such as [1] takes the same route through the first check.

Now take a body whose string() throws an IOException with the message "unexpected end of stream". At present the view gets hideLoadView and nothing else. With the new lines it gets hideLoadView and then onFailed("unexpected end of stream"), just as a connection failure is reported. If DataApi does not stream the response, Retrofit has probably buffered it already and this case is rare, but a rare silent failure is still one the user cannot act on.

For a good reply such as {"data":[]}, the bean is built from the whole object as before, and onNext only hides the loading view and hands it over. One difference in timing is intended: the loading view now stays up while parsing runs and goes away once there is something to show. It is still dismissed on every path, because both onNext and onError begin with hideLoadView.

Some edges are worth checking. An empty body parses to JSON null, which is not an object, so it is rejected as a format error both before and after. RxJava 2 does not allow map to return null, but Gson given a JSON object should yield an instance here, unless a custom adapter is registered for the bean. A JSON exception that is not a JsonSyntaxException is not caught at all today; it now arrives in onError with its own message. The stack trace is still printed for format errors, and now also for the two shape rejections, while a read failure is no longer printed because the view hears of it. GsonUtils and LogUtils will now be called off the main thread; both are probably safe there, but that should be confirmed.

The comments have to follow the code. The class comment should say that reading and parsing run on the io scheduler too. The comment above the chain says every callback below runs on the main thread, which would be false for the map, so it has to separate the two. The comment in onError needs to name reply failures alongside network and HTTP ones, and the example that describes an inner and an outer else no longer fits once those branches are gone.

A test should use a fake view and replace the schedulers with controllable ones. It should pin down that a valid object reaches setHotAuctionTitleList once, after hideLoadView, and that {"code":1}, an array, an empty body and broken JSON each give exactly one onFailed with "数据格式错误". A body that throws on reading should give one onFailed carrying the exception's message. A last case should hold the main scheduler back, let the io scheduler run, and check that the body has been consumed while the view has not yet been told anything, since that is the property most easily lost if someone later reorders the chain.

@@ -1,9 +1,10 @@
 /*
  * Requests the hot auction theme list on behalf of a view. getHotAuctionTitleList shows the
  * loading view and posts the given string as the request body through a signed Retrofit DataApi.
- * The call runs on the io scheduler and its results are delivered on the Android main thread. The
- * reply is parsed as JSON and reaches the view as a HotAuctionTitleBean only when it is an object
- * with a "data" key; other outcomes end in onFailed.
+ * The call and the reading and parsing of its reply run on the io scheduler; only the outcome is
+ * delivered on the Android main thread. The reply reaches the view as a HotAuctionTitleBean only
+ * when it is a JSON object with a "data" key; other outcomes, including a body that cannot be
+ * read, end in onFailed.
  */
 package com.pelsalor.app.auction.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -39,6 +41,8 @@
      */
     private IHotAuctionView iHotAuctionView;
     private String TAG = "HotAuctionPresenter";
+    /** Shown for every reply that is not the expected JSON. */
+    private static final String FORMAT_ERROR = "数据格式错误";
     private DataApi mDataApi;
 
     public HotAuctionPresenter(IHotAuctionView view) {
@@ -60,64 +64,41 @@
         // Constants.Mediatypes, so the caller must pass the already serialized request.
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), bodys);
 
-        // subscribeOn puts the network call on the io scheduler, and observeOn makes every
-        // callback below run on the main thread, where touching the view is allowed.
+        // subscribeOn puts the network call and the map step on the io scheduler, and observeOn
+        // makes every Observer callback run on the main thread, where touching the view is allowed.
         mDataApi.getHotAuctionTitleList(body)
+                .map(new Function<ResponseBody, HotAuctionTitleBean>() {
+                    @Override
+                    public HotAuctionTitleBean apply(ResponseBody responseBody) throws Exception {
+                        return parseHotAuctionTitle(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<HotAuctionTitleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        // The loading view is hidden before parsing starts, so it is dismissed
-                        // whether parsing succeeds or fails.
+                    public void onNext(HotAuctionTitleBean hotAuctionTitleBean) {
                         iHotAuctionView.hideLoadView();
-
-                        try {
-                            // OkHttp's string() reads the body and closes it, so the body can be
-                            // read only once; bodyStr is reused for both the log and the parse.
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getHotAuctionTitleList -> onNext: bodyStr = " + bodyStr);
-
-                            //解析Json，处理异常
-                            JsonParser parser = new JsonParser();
-                            JsonElement parse = parser.parse(bodyStr);
-                            if (parse.isJsonObject()){
-                                JsonObject bodyObj = parse.getAsJsonObject();
-                                if (bodyObj.has("data")){
-                                    // The whole object is mapped, not just its data member, so
-                                    // HotAuctionTitleBean mirrors the full reply. Example:
-                                    // {"data":[...]} passes, {"code":1} goes to the inner else,
-                                    // and a top-level JSON array goes to the outer else.
-                                    HotAuctionTitleBean hotAuctionTitleBean = GsonUtils.getInstance().get()
-                                            .fromJson(bodyObj,HotAuctionTitleBean.class);
-                                    iHotAuctionView.setHotAuctionTitleList(hotAuctionTitleBean);
-                                }else {
-                                    iHotAuctionView.onFailed("数据格式错误");
-                                }
-                            }else {
-                                iHotAuctionView.onFailed("数据格式错误");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            iHotAuctionView.onFailed("数据格式错误");
-                        }
+                        iHotAuctionView.setHotAuctionTitleList(hotAuctionTitleBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP errors arrive here instead of onNext, so the loading
-                        // view must be hidden here as well.
+                        // Network and HTTP errors, and replies that cannot be read or parsed,
+                        // arrive here instead of onNext, so the loading view must be hidden here
+                        // as well.
                         iHotAuctionView.hideLoadView();
-                        iHotAuctionView.onFailed(e.getMessage());
+                        if (e instanceof JsonSyntaxException){
+                            e.printStackTrace();
+                            iHotAuctionView.onFailed(FORMAT_ERROR);
+                        }else {
+                            iHotAuctionView.onFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -128,4 +109,28 @@
 
     }
 
+    /**
+     * Reads and parses the reply. Runs off the main thread, so it must not touch the view.
+     * Anything but an object with a "data" key is thrown as a JsonSyntaxException.
+     */
+    private HotAuctionTitleBean parseHotAuctionTitle(ResponseBody responseBody) throws IOException {
+        // OkHttp's string() reads the body and closes it, so the body can be read only once;
+        // bodyStr is reused for both the log and the parse.
+        String bodyStr = responseBody.string();
+        LogUtils.e(TAG, "getHotAuctionTitleList -> onNext: bodyStr = " + bodyStr);
+
+        //解析Json，处理异常
+        JsonElement parse = new JsonParser().parse(bodyStr);
+        if (!parse.isJsonObject()){
+            throw new JsonSyntaxException(FORMAT_ERROR);
+        }
+        JsonObject bodyObj = parse.getAsJsonObject();
+        if (!bodyObj.has("data")){
+            throw new JsonSyntaxException(FORMAT_ERROR);
+        }
+        // The whole object is mapped, not just its data member, so HotAuctionTitleBean mirrors
+        // the full reply.
+        return GsonUtils.getInstance().get().fromJson(bodyObj,HotAuctionTitleBean.class);
+    }
+
 }
